In the motor vehicle tax form, picking any answer a second time wipes all six fields, including the answer just picked, so correcting one mistake means starting over. Let users change an answer in place. The new pick should stick, and only answers it makes invalid should be emptied: everything after the hybrid choice or the vehicle type, and the vehicle value after the engine capacity. Choosing the same answer again should lose nothing. Choosing registry option 2017 should always drop any vehicle value already picked, and the value list should match the current capacity when it opens.

Every one of the six item-click handlers starts from the same rule. If the stored integer for that field is no longer IS_EMPTY_VALUE, the handler calls clearFields and does nothing else. That function blanks all six texts and puts all six stored values back to -1. So the second pick on a field is never treated as an answer; it is treated as a request to reset the form, which the user has no reason to expect.

Take a form where hybrid is Yes, a type and an age are chosen, and the user then reopens the age list and picks another age. Under the present lines vehicleAge is not -1, so clearFields runs: isHybrid goes from 1 to -1, vehicleType and vehicleAge go to -1, and every text is blank, including the age just tapped. With the new lines the same tap only runs vehicleAge = getSelectedAge(), so isHybrid stays 1, the type stays, and the new age is stored.

The reason for resetting at all is sound: some fields feed others, and an old answer under a new parent could be nonsense. The fault is only that the reset is all or nothing. So I want to keep the clearing but tie it to what actually depends on the changed field. The alternative of merely re-storing the new value and leaving the rest alone would be shorter, but it could send a capacity or a value that belongs to a different vehicle type.

The hybrid choice is the root. It switches the engine capacity hint between the kW range and the engine capacity wording, so the capacities on offer very probably change with it. When it changes I clear everything that follows. When the user taps the option already stored, nothing should happen, so I compare the picked flag with isHybrid first. On a first pick isHybrid is -1, which equals neither 1 nor 0, so the branch that sets the flag and the hint always runs then.

Vehicle type comes next. Picking it stores the type value, loads that type's age list and enables or greys out capacity, registry date and value. A changed type therefore invalidates the age, capacity, registry date and value. I let vehicleTypeSelected run on every pick and compare vehicleType before and after. It has to run again on a change, because otherwise the age list and the greyed-out fields would still describe the previous type. If the type is the same, running it again only re-applies the same setup, and the later answers stay.

For age I see no list further down that is reloaded from it, so overwriting the stored value is enough. Capacity is different, because the value list is built for the current hybrid index and capacity. A changed capacity must drop the picked vehicle value, and only that; the registry date does not hang on it. If vehicleCC comes out the same as before, the value is kept.

Registry date needs more care. Its lookup writes regYear only when a label matches, and the existing comment relies on regYear still being -1 otherwise. Now that a second pick reaches that lookup, a miss would leave the old year behind, so I set regYear back to IS_EMPTY_VALUE first. Moving from one ordinary year to another then just replaces the year and leaves the vehicle value where it is.

The 2017 option is the special case, since the value field does not apply to it and gets greyed out. If a value is already picked when 2017 is chosen, it must go, or Calculate would send a figure from a disabled field. I clear it whenever 2017 is picked, not only on a change of year. That also affects a first registry pick made after a value, which today leaves the value stored. Sending -1 there matches what a user who fills the fields in order would send.

There is a knock-on effect in the vehicle value list. At present its click handler opens the list and only afterwards calls engineCapacitySelected, which reloads the adapter. Suppose the user picks 2017, then changes the capacity, then picks another year: the value field has been disabled in between, so its adapter probably still holds entries for the old capacity, or none at all. Calling engineCapacitySelected before showDropDown means the popup is laid out over the right entries from the start. The value pick itself gets the same treatment as the year: vehicleValue goes to -1 first, because the lookup writes only on a match.

For the clearing I prefer three small functions that build on each other over one function taking a field index. Clearing after hybrid empties the type and then calls the one for after the type, which empties age, capacity and registry date and then calls the one for the value. The dependency order then reads directly from the code. As before, they leave adapters, hints and enabled states alone; the next pick sets those. The hybrid text itself is never blanked any more, so the comments that mention clearFields have to be corrected as well.

Nothing changes for the code around the holder. The adapter constructs it with a binding and onEvent and calls bind with the MTV item, and both signatures stay as they are. The one thing lost is the accidental way of emptying the form by tapping an answered field again. I consider that acceptable, since changing the hybrid choice still empties everything below it.

Tests should pin each dependency on a filled form: a changed age keeps the other five values, a changed capacity resets only vehicleValue, a changed type resets age, capacity, year and value, and a changed hybrid choice resets all but itself. Re-picking the same hybrid option, type or capacity must leave the Calculate event identical. Two more cases matter: a value followed by 2017 sends vehicleValue as -1, and 2017 followed by a new capacity and then another year opens the value list with that new capacity's entries.

@@ -43,8 +43,8 @@
     private val context = binding.root.context
     /**
      * These are the values sent in CalculateMTV. Each starts at -1 and goes back to -1 in
-     * clearFields. bind does not reset them, so they survive when the holder is rebound to another
-     * item.
+     * clearFieldsAfterHybrid. bind does not reset them, so they survive when the holder is rebound
+     * to another item.
      */
     private var vehicleType = IS_EMPTY_VALUE
     private var vehicleAge = IS_EMPTY_VALUE
@@ -129,12 +129,12 @@
             hideKeyboard()
             binding.editTextIsVehicleHybrid.showDropDown()
         }
-        // If a hybrid choice is already stored, a new pick is not applied but wipes the whole form
-        // through clearFields, so the user starts over.
+        // Every later field depends on the hybrid choice, so changing it empties them all. Picking
+        // the stored choice again changes nothing.
         binding.editTextIsVehicleHybrid.setOnItemClickListener { _, _, i, _ ->
-            if (isHybrid != IS_EMPTY_VALUE) {
-                clearFields()
-            } else {
+            val pickedHybrid = if (i == 0) IS_HYBRID else NOT_HYBRID
+            if (pickedHybrid != isHybrid) {
+                clearFieldsAfterHybrid()
                 // Position 0 is Yes and switches the engine-capacity hint to the kW-range string;
                 // No restores the engine-capacity hint.
                 if (i == 0) {
@@ -164,13 +164,12 @@
                 binding.editTextVehicleType.showDropDown()
             }
         }
-        // Same reset rule as the hybrid field: a second pick while vehicleType is set clears
-        // everything.
+        // A different type invalidates the later answers; the hybrid choice is kept.
         binding.editTextVehicleType.setOnItemClickListener { _, _, _, _ ->
-            if (vehicleType != IS_EMPTY_VALUE) {
-                clearFields()
-            } else {
-                vehicleTypeSelected()
+            val previousVehicleType = vehicleType
+            vehicleTypeSelected()
+            if (vehicleType != previousVehicleType) {
+                clearFieldsAfterVehicleType()
             }
         }
     }
@@ -189,11 +188,8 @@
         // Stores the integer from getSelectedAge, which is -1 if the shown label matches no age
         // option.
         binding.editTextVehicleAge.setOnItemClickListener { _, _, _, _ ->
-            if (vehicleAge != IS_EMPTY_VALUE) {
-                clearFields()
-            } else {
-                vehicleAge = getSelectedAge()
-            }
+            // No other list depends on the age, so the other answers stay.
+            vehicleAge = getSelectedAge()
         }
     }
 
@@ -210,10 +206,11 @@
             }
         }
         binding.editTextEngineCapacity.setOnItemClickListener { _, _, _, _ ->
-            if (vehicleCC != IS_EMPTY_VALUE) {
-                clearFields()
-            } else {
-                engineCapacitySelected()
+            // Only the vehicle value list depends on the capacity.
+            val previousVehicleCC = vehicleCC
+            engineCapacitySelected()
+            if (vehicleCC != previousVehicleCC) {
+                clearVehicleValue()
             }
         }
     }
@@ -230,14 +227,13 @@
             }
         }
         binding.editTextRegistryDate.setOnItemClickListener { _, _, i, _ ->
-            if (regYear != IS_EMPTY_VALUE) {
-                clearFields()
-            } else {
-                // getSelectedRegisterDate also stores regYear. If no label matches, it returns a
-                // default MVTVariable and regYear stays -1.
-                val registryDate = getSelectedRegisterDate(i)
+            // getSelectedRegisterDate also stores regYear. If no label matches, it returns a
+            // default MVTVariable and regYear stays -1, so the previous year is dropped first.
+            regYear = IS_EMPTY_VALUE
+            getSelectedRegisterDate(i).let { registryDate ->
                 // The vehicle value field does not apply to the 2017 registry option
                 if (registryDate.value == 2017) {
+                    clearVehicleValue()
                     // Greys out and disables the vehicle value field. The else branch restores the
                     // enabled tint, hint colour and state for every other year.
                     ViewCompat.setBackgroundTintList(
@@ -285,24 +281,21 @@
                 showErrorDialog()
             } else {
                 hideKeyboard()
+                // Runs before each open: it restores vehicleCC from the capacity text and reloads
+                // this field's adapter for the current hybrid index and capacity.
+                engineCapacitySelected()
                 binding.editTextVehicleValue.showDropDown()
-                // Runs on each open: it restores vehicleCC from the capacity text and reloads this
-                // field's adapter for the current hybrid index and capacity.
-                engineCapacitySelected()
             }
         }
         binding.editTextVehicleValue.setOnItemClickListener { _, _, _, _ ->
-            if (vehicleValue != IS_EMPTY_VALUE) {
-                clearFields()
-            } else {
-                // Writes vehicleValue itself; if no item matches, it stays -1.
-                getSelectedVehicleValue()
-            }
-        }
-    }
-
-    /**
-     * Runs only for the first vehicle-type pick after a reset. It stores the type value and loads
+            // getSelectedVehicleValue writes vehicleValue itself; if no item matches, it stays -1.
+            vehicleValue = IS_EMPTY_VALUE
+            getSelectedVehicleValue()
+        }
+    }
+
+    /**
+     * Runs on every vehicle-type pick, first or repeated. It stores the type value and loads
      * that type's age list. Depending on the type, it then enables or greys out the capacity,
      * registry date and value fields.
      */
@@ -414,7 +407,7 @@
     }
 
     private fun getSelectedHybridIndex(): Int {
-        // Compares the text with the Yes string, so blank text after clearFields counts as
+        // Compares the text with the Yes string, so blank text before any pick counts as
         // NOT_HYBRID (0).
         return if (binding.editTextIsVehicleHybrid.text.toString() == context.getString(R.string.txt_yes))
             IS_HYBRID
@@ -544,22 +537,28 @@
     }
 
     /**
-     * Resets the six texts and six stored values, but leaves adapters, hints and enabled states as
+     * Resets every field after the hybrid choice, but leaves adapters, hints and enabled states as
      * they were. Fields greyed out by earlier picks stay that way until a new pick changes them.
      */
-    private fun clearFields() {
-        binding.editTextIsVehicleHybrid.setText("")
+    private fun clearFieldsAfterHybrid() {
         binding.editTextVehicleType.setText("")
+        vehicleType = IS_EMPTY_VALUE
+        clearFieldsAfterVehicleType()
+    }
+
+    private fun clearFieldsAfterVehicleType() {
         binding.editTextVehicleAge.setText("")
         binding.editTextEngineCapacity.setText("")
         binding.editTextRegistryDate.setText("")
-        binding.editTextVehicleValue.setText("")
-        vehicleType = IS_EMPTY_VALUE
         vehicleAge = IS_EMPTY_VALUE
         vehicleCC = IS_EMPTY_VALUE
+        regYear = IS_EMPTY_VALUE
+        clearVehicleValue()
+    }
+
+    private fun clearVehicleValue() {
+        binding.editTextVehicleValue.setText("")
         vehicleValue = IS_EMPTY_VALUE
-        regYear = IS_EMPTY_VALUE
-        isHybrid = IS_EMPTY_VALUE
     }
 }
 
